Byte audio, raw resources and lists are each tied to one queueing behaviour. Byte audio always cancels what is pending and lists always join the queue. A resource joins the queue without a listener but clears it with one, so nobody can queue a resource and hear about its progress. Neither resource call returns an id, so a resource cannot be stopped individually.

Code in the package that works with the player class should be able to play all three kinds either way, with a listener, and get back an id usable with stop. The existing calls must behave exactly as now.

The class has two ways of handing a task over. As the header comment says, addTask cancels every pending task before offering the new one, while enqueueTask offers the new one alongside them. That is a choice about the queue, and it has nothing to do with what is being played. Yet for bytes, resources and lists the choice is welded to the kind of payload, so a caller with a byte array cannot ask for the behaviour a caller with a list gets, or the reverse.

The present calls show the pattern. speakBytes goes through addTask, so a chunk of audio always throws away whatever is waiting. speakList goes through enqueueTask, so a list can never take the place of stale announcements. A caller who wants a list to replace the queue would have to cancel first and then submit, which is two steps where the class already has a single one that does it.

Resources are the most awkward case. speakResource builds its task with a null listener and enqueues it, while speakResourceWithListener passes the listener on and uses addTask. Asking for callbacks therefore silently changes what happens to the queue. Someone who only wants to know when a sound has finished loses every pending announcement, and nothing in the method's name or parameters hints at that.

Both resource methods are also void. The header promises the task's hashCode as an id, and stop takes a task id and passes it to cancelByTag, but a resource caller never receives anything to pass. The only int they hold is rawResId, which has the same type as the id and compiles happily as an argument to stop while meaning something quite different. That is worth a comment on stop as well as a returned id.

I cannot simply make the two resource methods return int. They carry Override and implement TtsPlayer, and an implementation may not change a void return to int. Flipping speakResourceWithListener over to the queue would be wrong too, because callers may rely on it clearing what is pending. So the existing methods keep their signatures and their behaviour, and the missing combinations come as additional methods beside them.

Those additions are package-private. Tts creates the player with new TtsPlayerImpl(), so the natural consumer sits in the same package. Its player field is probably declared with the interface type, in which case using the new methods there means holding the implementation type or widening the interface later. Widening TtsPlayer now would oblige any other implementation to follow, and that is a separate decision. The no-argument construction stays valid either way.

A constructor switch that makes a whole player queueing or replacing is another option, but I reject it. The choice belongs to a request, not to a player: the same screen may want one sound to wait its turn and another to clear the queue. A switch would also change what the existing methods do depending on how the object was built, which is the same kind of surprise that the listener argument causes today.

For the mechanics I want one small private helper, submit, which takes the task and a clearPending flag, calls addTask or enqueueTask accordingly, and returns task.hashCode(). The two existing helpers remain the only places that hand a task to the TaskManager. Bytes and lists each get a private method holding the null check and the task construction, so that both variants share them and cannot drift apart. Resources need no null check, so their two variants just build the task and submit it.

On naming, speakBytesQueued and speakResourceQueued say that the request joins the queue. For the opposite direction I use speakResourceReplacingPending and speakListReplacingPending. I avoid a word like immediately, because the header states that the priority rules may still refuse the new task. The names should promise only what happens to the pending tasks, and the short comments on the methods say the same.

Take two pending tasks A and B and a non-null byte array. Today speakBytes cancels A and B, offers the new task and returns its hashCode, say 4711. Under the new lines speakBytes passes true down to submit and gives exactly that result. speakBytesQueued passes false, so A and B stay and the new task is offered next to them, again returning 4711. With a null array both return -1 and neither touches the queue, because the check comes before submit.

Now take a resource with a listener and the same A and B. Today the only route is speakResourceWithListener, which cancels both and returns nothing. With speakResourceQueued the listener goes along, A and B are left alone, and the caller receives the task's hashCode. speakResource becomes a call to that method with a null listener, so it still enqueues a task without a listener, and speakResourceWithListener delegates to the replacing variant and still clears what is pending. Both simply ignore the returned id.

A few edges stay as they are. An id means that a task was created and offered, not that it will play, since the priority rules may refuse it; byte and list ids already have that meaning. The new methods add no check on rawResId, because the present ones have none and adding one would change an existing result. The id is read after the task is handed over, the same order the byte and list code uses now. Whether cancelByTag treats a resource task like any other still has to be checked in TaskManager, though it probably compares the same hashCode.

A test should pin down the pairing of method and queue behaviour, since a swapped boolean is the likeliest mistake here. With pending tasks in place, speakBytes, speakResourceWithListener and the two ReplacingPending methods must clear them, and speakResource, speakList and the two Queued methods must leave them. It should also assert that null bytes and a null list give -1 through both routes without disturbing pending tasks, that a queued resource reaches its listener, and that stop with a returned resource id cancels that task only.

@@ -4,6 +4,10 @@
  * while enqueueTask offers it alongside them. Either way, WorkThread's priority rules may still
  * cancel the playing task or refuse the new one. Empty text, null bytes or a null list produce -1
  * and create no task.
+ *
+ * Bytes, raw resources and lists can each be played either way. The TtsPlayer methods fix one way
+ * per call; the package-private methods beside them offer the other. The two TtsPlayer resource
+ * methods return no id, so for resources both ways also exist here in a form that returns one.
  */
 package app.tts2;
 
@@ -34,6 +38,20 @@
 
     private void enqueueTask(ITask task) {
         TaskManager.getInstance().enqueueTask(task);
+    }
+
+    /**
+     * Hands the task over and returns its id.
+     *
+     * @param clearPending true to cancel every pending task first, false to leave them queued
+     */
+    private int submit(ITask task, boolean clearPending) {
+        if (clearPending) {
+            addTask(task);
+        } else {
+            enqueueTask(task);
+        }
+        return task.hashCode();
     }
 
     @Override
@@ -71,25 +89,54 @@
 
     @Override
     public int speakBytes(byte[] bytes, Priority priority, TtsListener listener) {
+        return submitBytes(bytes, priority, listener, true);
+    }
+
+    /**
+     * Like speakBytes, but leaves the pending tasks queued instead of cancelling them.
+     */
+    int speakBytesQueued(byte[] bytes, Priority priority, TtsListener listener) {
+        return submitBytes(bytes, priority, listener, false);
+    }
+
+    private int submitBytes(byte[] bytes, Priority priority, TtsListener listener,
+                            boolean clearPending) {
         int result = -1;
         if (bytes != null) {
             BytePlayTask bytesTask = new BytePlayTask(priority, new PlayData(bytes), listener);
-            addTask(bytesTask);
-            result = bytesTask.hashCode();
+            result = submit(bytesTask, clearPending);
         }
         return result;
     }
 
     @Override
     public void speakResource(int rawResId, Priority priority) {
-        RawPlayTask resourceTask = new RawPlayTask(priority, new PlayData(rawResId), null);
-        enqueueTask(resourceTask);
+        speakResourceQueued(rawResId, priority, null);
     }
 
     @Override
     public void speakResourceWithListener(int rawResId, Priority priority, TtsListener listener) {
+        speakResourceReplacingPending(rawResId, priority, listener);
+    }
+
+    /**
+     * Plays a raw resource alongside the pending tasks, with an optional listener.
+     *
+     * @return the task id, which can be passed to stop
+     */
+    int speakResourceQueued(int rawResId, Priority priority, TtsListener listener) {
         RawPlayTask resourceTask = new RawPlayTask(priority, new PlayData(rawResId), listener);
-        addTask(resourceTask);
+        return submit(resourceTask, false);
+    }
+
+    /**
+     * Plays a raw resource after cancelling every pending task, with an optional listener.
+     *
+     * @return the task id, which can be passed to stop
+     */
+    int speakResourceReplacingPending(int rawResId, Priority priority, TtsListener listener) {
+        RawPlayTask resourceTask = new RawPlayTask(priority, new PlayData(rawResId), listener);
+        return submit(resourceTask, true);
     }
 
     @Override
@@ -120,15 +167,30 @@
 
     @Override
     public int speakList(List<PlayData> list, Priority priority, TtsListener listener) {
+        return submitList(list, priority, listener, false);
+    }
+
+    /**
+     * Like speakList, but cancels every pending task first.
+     */
+    int speakListReplacingPending(List<PlayData> list, Priority priority, TtsListener listener) {
+        return submitList(list, priority, listener, true);
+    }
+
+    private int submitList(List<PlayData> list, Priority priority, TtsListener listener,
+                           boolean clearPending) {
         int result = -1;
         if (list != null) {
             ListPlayTask listTask = new ListPlayTask(priority, new PlayData(list), listener);
-            enqueueTask(listTask);
-            result = listTask.hashCode();
+            result = submit(listTask, clearPending);
         }
         return result;
     }
 
+    /**
+     * Takes the task id returned when the request was made. For a raw resource that is the returned
+     * id as well, not its rawResId.
+     */
     @Override
     public void stop(int taskId) {
         TaskManager.getInstance().cancelByTag(taskId);
